The buy-forex summary panel binding can only wrap a view tree that something else has already inflated, and it does not keep the root it was bound to. Screens that want to create the layout themselves have to inflate `fragment_buy_forex` by hand and keep the root view separately. The product-tab list is also patched onto the binding after it is built, so the object is briefly incomplete.

The binding should be able to inflate its own layout, optionally attached to a parent, and expose the root view it was bound from. It should also be fully populated at construction. Existing callers of `bind` and of the current constructor must keep working unchanged.

Today `bind` walks an array of eleven ids and looks each one up with `ViewBindings.findChildViewById`. It throws a `NullPointerException` naming the resource for the first id it cannot find. It then builds a `ContentBinding` from indices 5 to 8. The eight-argument constructor receives indices 0 to 3, a literal null for `recyclerView2`, the toolbar binding, and indices 9 and 10. Only after the constructor returns does it assign `binding.recyclerView = (RecyclerView) views[4]`. The header comment and the field's doc both say so, because the constructor has no slot for that field.

Two things follow from this shape. The class is a binding for one specific layout, yet it has no way to produce that layout: the `bind` javadoc says it binds `R.layout.fragment_buy_forex` "as generated bindings do", but generated bindings also offer `inflate`. Nor does it remember the view it was handed, so the root is lost unless the caller holds on to it separately. The fragment that uses this binding gets its view elsewhere and calls `bind(view)`. Any other screen that wants the same panel would have to repeat the inflation and keep the root beside the binding. The second issue is the post-construction assignment. It is the only reason `recyclerView` is handled differently from every other view field.

What I want is a binding that owns its root and can create its layout. I will add a `root` field holding the view passed to `bind`, with a `getRoot()` accessor. I will also add two static `inflate` methods. One takes just a `LayoutInflater`. The other takes a `LayoutInflater`, a parent `ViewGroup` and an attach flag; it inflates `R.layout.fragment_buy_forex` without attaching, adds the result to the parent when asked, and hands the root to `bind`. Doing the attach manually after an unattached inflate, rather than passing the flag to the inflater, keeps the returned view the layout root. With the flag passed through, the inflater would return the parent, and `bind` would search the parent's children instead. This needs imports for `LayoutInflater` and `ViewGroup`, which come from the platform.

For construction I will add a ten-argument constructor taking the root first and `recyclerView` right after `recyclerView2`. `bind` then passes `view` and `views[4]` directly and returns the new object, with nothing patched in afterwards. I considered changing the existing eight-argument constructor instead, but other code in the program may call it, and its signature has to stay. So it remains and simply delegates with a null root and a null `recyclerView`. That is exactly the state a hand-built binding has today, since nothing ever set `recyclerView` for such callers.

I also considered making `recyclerView` final now that the constructor fills it. The field is public and non-final today, though, and other code may assign it. Making it final would break that compile-time contract, so I leave the modifier alone and only correct its doc. The same reasoning keeps every other public field and the `bind` signature as they are. `recyclerView2` still receives null from `bind`, and its doc stays true.

The `root` field itself is private with a getter rather than another public field. That follows the usual binding convention and means nothing outside can reassign it. Its doc should state plainly that it is null only when the older constructor is used, because that is the one path where no root is known.

Worked through with values: suppose `bind` receives a view whose children include all eleven ids, with the product-tab list at `rv_product_types`. Under the present code the constructor leaves `recyclerView` null, the next statement sets it to that list, and no root is retained. Under the new code the constructor receives that list directly, so `binding.recyclerView` is the same object, and `binding.getRoot()` returns the view passed in. Suppose instead that `tv_proceed_amount` is missing. Both versions throw the same `NullPointerException` with "Missing required view with ID: " and the resource name, because the lookup loop is untouched. A caller using the eight-argument constructor gets `recyclerView` null as before, and `getRoot()` returns null.

Edge cases on the inflate side: calling the three-argument form with `attachToParent` true and a null parent fails on `parent.addView`. That matches how generated bindings behave and is a caller error, so I will not guard it specially. Calling it with attach false and a real parent still uses the parent only for layout params during inflation, which is the point of passing it. If the inflated layout lacks an id, the failure comes from `bind` with its usual message, since `inflate` delegates straight to it.

Beyond the code, the file's header comment currently says the bind method "then sets the one non-final field, recyclerView". That will no longer be true, so it needs rewording to say the binding is built around the root with the product tabs included, and that inflate creates the layout first. The doc on `recyclerView` that says "set by bind" should say the constructor sets it, with `bind` supplying `rv_product_types`. The comment that called out setting it after construction disappears along with the assignment. The ordering comment inside `bind` still holds, because index 4 still ends up in `recyclerView`.

A test should pin down several things. After `bind`, `recyclerView` is the `rv_product_types` view and `getRoot()` is the argument. `inflate(inflater, parent, true)` returns a binding whose root has been added to `parent` and whose root is not `parent` itself. `inflate(inflater, parent, false)` leaves the parent's child count unchanged. The eight-argument constructor still yields a null `recyclerView` and a null root. And a layout missing one id still produces the existing exception message.

@@ -1,12 +1,14 @@
 /*
  * Binds a screen with a traveller list, product tabs, a toolbar and two summary texts. The bind
- * method finds 11 views under a root, nests four of them in a ContentBinding, builds the binding
- * and then sets the one non-final field, recyclerView. Lookup throws on the first id it cannot
- * find.
+ * method finds 11 views under a root, nests four of them in a ContentBinding and builds the binding
+ * around that root, product tabs included. The inflate methods create the layout first and then
+ * bind it. Lookup throws on the first id it cannot find.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +24,9 @@
 
 public final class SummaryPanelBinding {
 
+    /** The view passed to bind or created by inflate; null only when the older constructor is used. */
+    private final View root;
+
     public final ConstraintLayout topLayout;
     public final ConstraintLayout bottomLayout;
 
@@ -32,7 +37,10 @@
      * in recyclerView instead.
      */
     public final RecyclerView recyclerView2;
-    /** The product tabs (R.id.rv_product_types), set by bind. */
+    /**
+     * The product tabs, set by the constructor; bind passes R.id.rv_product_types. Left non-final so
+     * that code assigning it keeps working.
+     */
     public RecyclerView recyclerView;
 
     public final ContentBinding contentBinding;
@@ -50,14 +58,37 @@
             TypefacedTextView titleText,
             TypefacedTextView subtitleText
     ) {
+        this(null, topLayout, bottomLayout, imageView, recyclerView1, recyclerView2, null, contentBinding, titleText,
+                subtitleText);
+    }
+
+    public SummaryPanelBinding(
+            View root,
+            ConstraintLayout topLayout,
+            ConstraintLayout bottomLayout,
+            AppCompatImageView imageView,
+            RecyclerView recyclerView1,
+            RecyclerView recyclerView2,
+            RecyclerView recyclerView,
+            ContentBinding contentBinding,
+            TypefacedTextView titleText,
+            TypefacedTextView subtitleText
+    ) {
+        this.root = root;
         this.topLayout = topLayout;
         this.bottomLayout = bottomLayout;
         this.imageView = imageView;
         this.recyclerView1 = recyclerView1;
         this.recyclerView2 = recyclerView2;
+        this.recyclerView = recyclerView;
         this.contentBinding = contentBinding;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+    }
+
+    /** Returns the root view that the other fields were found under. */
+    public View getRoot() {
+        return root;
     }
 
     /** Binds R.layout.fragment_buy_forex, as generated bindings do; a missing view throws. */
@@ -79,11 +110,26 @@
         // The toolbar root, its title, and the home and back views, the last two kept as plain
         // View.
         ContentBinding toolbar = new ContentBinding((ConstraintLayout) views[5], (TextView) views[6], views[7], views[8]);
-        SummaryPanelBinding binding = new SummaryPanelBinding((ConstraintLayout) views[0], (ConstraintLayout) views[1],
-                (AppCompatImageView) views[2], (RecyclerView) views[3], null, toolbar, (TypefacedTextView) views[9],
-                (TypefacedTextView) views[10]);
-        // Set after construction, because the constructor has no parameter for this field.
-        binding.recyclerView = (RecyclerView) views[4];
-        return binding;
+        return new SummaryPanelBinding(view, (ConstraintLayout) views[0], (ConstraintLayout) views[1],
+                (AppCompatImageView) views[2], (RecyclerView) views[3], null, (RecyclerView) views[4], toolbar,
+                (TypefacedTextView) views[9], (TypefacedTextView) views[10]);
+    }
+
+    /** Inflates R.layout.fragment_buy_forex without a parent and binds it. */
+    public static SummaryPanelBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.fragment_buy_forex, using parent for layout params, adds it to parent when
+     * attachToParent is true, and binds it; a missing view throws as in bind.
+     */
+    public static SummaryPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflate unattached so the returned view is the layout root and not the parent.
+        View root = inflater.inflate(R.layout.fragment_buy_forex, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 }
